While the shared title state is empty, for example before the first chat loads or after the user clears the search, the messages tabs are drawn with a blank title. Screens that build this content should be able to supply a fallback title that is shown only while the current title is empty. The real title must still win as soon as it has text. Existing callers that pass no fallback must behave exactly as today. The remembered filter and search callbacks must keep working against the real title state, not the displayed text.

Today both branches of invoke read the first HomeTabs argument straight from `$titleState.getValue()`. Whatever string sits in that state is drawn, including an empty one. Nothing in the class can offer a substitute, so a screen that wants a readable heading while the title is still blank has to write placeholder text into the shared MutableState itself.

Doing that would be wrong. `$titleState` is not only displayed. It is also handed to HomeFilterCallback and SearchTextChanged when they are first remembered, as the field comment says. Seeding the state with a placeholder would make those callbacks see the placeholder as if the user had typed it. That is probably why the title is left empty in the first place. So the substitution has to happen at the point where the display value is chosen, not in the state.

I want a fallback that is fixed when the content is built, like `variant` and the captured states. It should be a plain final field, set through a new constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Null means "no fallback", so every current caller keeps today's output exactly.

Both branches need the same choice, so I put it in one private helper, resolveTitle. It reads `$titleState.getValue()` once. It returns the fallback only when a fallback exists and the title is null or empty, and otherwise returns the title unchanged. Duplicating the condition in both switch arms would invite the two variants to drift, and they are meant to build the same tabs. The default arm's closing comment still says only the remembered callbacks differ, and that stays true.

I considered treating a whitespace-only title as empty as well. I am choosing not to. A title of spaces is still something the state holds on purpose, and trimming would quietly change what HomeTabs receives for such input. Only a truly empty or null string triggers the fallback. An empty fallback string is allowed and simply yields an empty title, which matches today's visible result for that case.

The read order inside the executed group stays the same: title first, then `$chat.getSortOrder()`, then the enabled flag. resolveTitle still performs the state read, so composition keeps observing `$titleState`. When the title changes from empty to real text, the group recomposes and the fallback disappears. The fallback is not state, so it never triggers recomposition itself, and that is fine because it cannot change for an instance.

The remembered callbacks are untouched. They are still constructed with `this.$titleState` and the other states, in the same three slots and the same order, so slot alignment between compositions is unaffected. The skip path is also unchanged. When `shouldExecute` fails, `skipToGroupEnd` runs and neither the title nor the fallback is consulted.

Some comments become inaccurate and need fixing. The class header says HomeTabs is drawn from "the current title". The `$titleState` field comment says it is read for the first HomeTabs argument. The comment in branch 0 says HomeTabs always sees the current title. Each of these gets a short mention of the fallback. I also document the new field, including what null means.

For concrete values, take an instance built with fallback "Messages". If `$titleState` holds "", HomeTabs currently gets "" and would now get "Messages". If it holds "Inbox", both the current and the new code pass "Inbox". With an instance built through the old constructor, the fallback is null. A title of "" then passes "" exactly as before, because resolveTitle returns the raw value whenever the fallback is null. In all these cases the filter callback and search handler still see the same `$titleState` object, and its value is "" wherever the state is empty.

A test should pin down four things. The old constructor must pass the raw title through, including the empty string. The new constructor with a fallback must substitute it only for an empty or null title and pass non-empty titles unchanged. A whitespace title must not be replaced. The variant 1 path must apply the same rule as variant 0. It is also worth checking that the remembered callbacks receive the original `$titleState` instance rather than anything derived from the fallback.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-argument composable body that draws HomeTabs from three values: the current
- * title, the view model's sort order and the enabled flag. On first composition it creates three
+ * title (or an optional fallback title while the current one is empty), the view model's sort
+ * order and the enabled flag. On first composition it creates three
  * callbacks, stores them in the composer's remembered slots and reuses them on later passes: a
  * filter callback, a reset action and a search-text handler. These callbacks close over the view
  * model and the shared MutableState objects. The variant picks which callback set is built. When
@@ -40,12 +41,22 @@
     public final MutableState $searchState;
     public final MutableState $selectedState;
     /**
-     * Read for the first HomeTabs argument, and also captured by both the filter callback and the
-     * search-text handler.
+     * Read for the first HomeTabs argument (unless the fallback title applies), and also captured
+     * by both the filter callback and the search-text handler.
      */
     public final MutableState<String> $titleState;
+    /**
+     * Shown as the HomeTabs title while $titleState is null or empty. Null means no fallback, so
+     * the raw title is always shown. Never written into $titleState, so the remembered callbacks
+     * keep seeing the real title.
+     */
+    public final String $fallbackTitle;
 
     public MessagesScreenContent(HomeFilterViewModel homeFilterViewModel, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int variant) {
+        this(homeFilterViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, variant, null);
+    }
+
+    public MessagesScreenContent(HomeFilterViewModel homeFilterViewModel, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int variant, String fallbackTitle) {
         this.variant = variant;
         this.$chat = homeFilterViewModel;
         this.$titleState = mutableState;
@@ -54,6 +65,19 @@
         this.$expandedState = mutableState4;
         this.$menuState = mutableState5;
         this.$searchState = mutableState6;
+        this.$fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Reads $titleState once, so composition still observes it, and swaps in the fallback only
+     * when one was given and the title is null or empty. Whitespace-only titles are kept as is.
+     */
+    private String resolveTitle() {
+        String title = this.$titleState.getValue();
+        if (this.$fallbackTitle != null && (title == null || title.isEmpty())) {
+            return this.$fallbackTitle;
+        }
+        return title;
     }
 
     @Override // functions.Function2
@@ -72,8 +96,9 @@
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocal localProvider = ThemeLocals.LOCAL;
                     // These three values are read on every executed pass, so HomeTabs always sees
-                    // the current title, sort order and enabled flag.
-                    String str = this.$titleState.getValue();
+                    // the current title (or the fallback while it is empty), sort order and
+                    // enabled flag.
+                    String str = this.resolveTitle();
                     String sortOrder = this.$chat.getSortOrder();
                     boolean booleanValue = this.$enabledState.getValue().booleanValue();
                     // Each rememberedValue call reads the next slot in turn, so the three lookups
@@ -117,7 +142,8 @@
                 // Same skip test as branch 0, with the same bit values.
                 if (c.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocal localProvider = ThemeLocals.LOCAL;
-                    String str = this.$titleState.getValue();
+                    // Same title rule as branch 0, including the fallback.
+                    String str = this.resolveTitle();
                     String sortOrder = this.$chat.getSortOrder();
                     boolean booleanValue = this.$enabledState.getValue().booleanValue();
                     Object M = c.rememberedValue();
